Toast and loading-dialog posts on the bus carry an owner, but BaseActivity never acts on it. The handlers compare the owner with the page and throw the result away, so a page reacts to posts meant for another page. A page should be able to opt in to handling only its own posts, including posts from fragments it hosts. Posts that name no owner must still reach every page, and a page that opts in must not be left with a loading dialog that nothing closes. Pages that do not opt in must behave as they do today.

Both bus handlers, handleToastPost and handleLoadingDialogPost, start with data.own?.equals(a) and do nothing with the answer. The comment above each call says so: the result is unused and messages are not filtered by owner. The post therefore already says whom it is for, and the page already asks the right question, but the answer changes nothing. Every activity that receives a post acts on it.

Take an activity A that is subscribed and receives a toast post with str "Saved" and own set to another activity B. Under the present lines the comparison yields false, the value is dropped, and A goes on to show "Saved". With the option switched on in A, the handler returns before it looks at str or resId, so A shows nothing. If own is A itself, or null, A shows "Saved" in both cases.

The only control a page has at this level today is liveDataRegister, which decides whether the page subscribes to the bus at all. That is too coarse for this need, because a page that returns false also loses the posts addressed to it. I want something between all posts and none, and an open function with a default fits, since liveDataRegister itself has that form.

The default has to be false. Filtering for everyone would be a shorter change, but some posts probably name an owner that differs from the page expected to show them, and those would silently vanish. With the default, acceptsBusPost returns true before it considers the owner, so an existing page handles every post it receives today.

A null owner needs a rule of its own. Today own?.equals(a) gives null for such a post, which is neither a match nor a mismatch. I treat it as addressed to everybody, because a sender that names nobody cannot expect a particular page to claim the message. Dropping these posts would make the option lose messages that have no other recipient.

The next question is what counts as belonging to the page. Plain equality with the activity is what the present comparison expresses, but a fragment may well put itself in own, and a page that ignored its own fragments would be of little use. So isBusPostOwner maps a BaseFragment to its host activity and compares anything else with the page. I keep it open, because I have not confirmed which objects senders really store in own. If some sender wraps its owner in another object, the page can claim it there.

Detached fragments are the awkward case. Suppose a fragment posts a show, is removed, and posts the hide when its work ends. By then its activity property is null, and a strict comparison would reject the hide and leave the dialog on screen. I therefore let a fragment without a host pass, much like a post without an owner. The cost is that such a post can reach other pages too, which is no worse than what happens now.

Loading dialogs have a second trap that toasts do not have. Suppose page A filters, a show post arrives with own null, and a hide post follows with own set to B. At present A shows the dialog and then hides it. With a naive filter, A would accept the show and refuse the hide, and the dialog would stay up. A now remembers in isSharedBusLoad that its latest show came from an ownerless post, and it lets the hide from B through in that state.

Accepting every hide regardless of owner would be simpler, but it would undo half of the option. If A is loading for its own request and B finishes first, B's hide would close A's dialog early. With the flag, A shows its dialog for a post with own equal to A, the flag is false, and B's hide is ignored. A foreign show post is always ignored while the option is on, whatever the flag says.

The flag must describe the latest show, not just the latest bus post. A page can also call showLoad directly, as RegisterController does on its activity, and that dialog belongs to the page. For this reason the three helpers that call LoadDialogHelper.showLoad each clear the flag, and the bus handler sets it only after its own show has gone through. This order relies on the handler running on the UI thread, which is probably the case for a LiveData observer. When an ownerless show arrives on top of a page's own dialog, the latest show wins and a foreign hide can close it. I accept that, because both requests share a single loadDialog.

The signatures of the existing helpers stay as they are, which matters because TaskRunnable calls showToastText with an activity and a string. Direct toast, showLoad and hideLoad calls from the login controllers never go through acceptsBusPost, so the option cannot suppress them. The flag is a private Boolean rather than a stored owner, so the page never keeps a reference to another activity or fragment. The class comment also gains two sentences, since the owner now matters when a page asks for it.

A test should first pin down the default: with the option off, a toast post owned by another activity still shows. With the option on, it should cover a toast post with a foreign owner, with the page as owner, with null, and with a hosted fragment as owner. For loading, I would check that an ownerless show followed by a foreign hide ends with the dialog closed, and that the page's own show survives a foreign hide. One more case is worth having: an ownerless show, then a direct showLoad, then a foreign hide, after which the dialog must still be requested.

@@ -2,6 +2,8 @@
  * Abstract base activity that wires up a page's layout, status bar, loading dialog and toasts.
  * onCreate runs bindContent, then the ImmersionBar setup and a deferred top-padding pass on the
  * content container, then subscribes to ToastLoadDLiveDataBus when liveDataRegister allows it.
+ * A page handles every bus post it receives unless onlyOwnBusPosts returns true. It then skips
+ * posts that name an owner outside this page, as decided by isBusPostOwner.
  * Every show, hide, toast and cancel-flag call hops onto the UI thread with runOnUiThread and
  * delegates to a private companion helper. Those helpers call LoadDialogHelper or ToastUtils with
  * the lazily created dialog. initUi runs once, on the first onResume, and the fast-click timestamp
@@ -74,6 +76,35 @@
      */
     open fun liveDataRegister() = true
 
+    /**
+     * 是否只处理属于本页面的总线消息，默认处理所有消息
+     *
+     * When true, a toast or show post that names another owner is ignored here. Posts that name
+     * no owner are still handled.
+     */
+    open fun onlyOwnBusPosts(): Boolean = false
+
+    /**
+     * 判断总线消息的 owner 是否属于本页面，仅在 onlyOwnBusPosts 返回 true 时使用
+     *
+     * Override to claim posts whose owner is some other object that belongs to this page.
+     */
+    open fun isBusPostOwner(own: Any): Boolean {
+        if (own is BaseFragment) {
+            // A fragment counts as its host. Once detached it has no host left, so its posts are
+            // let through; otherwise its late hide post could leave the dialog open.
+            val host = own.activity
+            return host == null || host === this
+        }
+        return own == this
+    }
+
+    /**
+     * True when the latest show on this page came from a bus post without an owner. Any page may
+     * then close the dialog, even if onlyOwnBusPosts returns true.
+     */
+    private var isSharedBusLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -379,15 +410,20 @@
             }
         }
 
+        // Each show helper clears isSharedBusLoad; handleLoadingDialogPost sets it again afterwards
+        // when the show came from a post without an owner.
         private fun showLoadByResId(a: BaseActivity, tagId: Int, isShowMask: Boolean, delayTime: Long) {
+            a.isSharedBusLoad = false
             LoadDialogHelper.showLoad(a, a.loadDialog, tagId, isShowMask, delayTime)
         }
 
         private fun showLoadMaskOnly(a: BaseActivity, isShowMask: Boolean, delayTime: Long) {
+            a.isSharedBusLoad = false
             LoadDialogHelper.showLoad(a, a.loadDialog, isShowMask, delayTime)
         }
 
         private fun showLoadWithTag(a: BaseActivity, tag: String?, isShowMask: Boolean, delayTime: Long) {
+            a.isSharedBusLoad = false
             LoadDialogHelper.showLoad(a, a.loadDialog, tag, isShowMask, delayTime)
         }
 
@@ -415,9 +451,22 @@
             LoadDialogHelper.setLoadDialogCanceledOnTouchOutside(a, a.loadDialog, isCancelable)
         }
 
+        /**
+         * Without onlyOwnBusPosts every post is accepted. With it, a post must name no owner or an
+         * owner that belongs to the page.
+         */
+        private fun acceptsBusPost(a: BaseActivity, own: Any?): Boolean {
+            if (a.onlyOwnBusPosts().not()) {
+                return true
+            }
+            return own == null || a.isBusPostOwner(own)
+        }
+
         private fun handleToastPost(a: BaseActivity, data: ToastPostData) {
-            // 结果未使用，消息不按 owner 过滤
-            data.own?.equals(a)
+            // 页面开启过滤时，忽略其他 owner 的消息
+            if (acceptsBusPost(a, data.own).not()) {
+                return
+            }
             // A post may carry both a string and a resource id, in which case two toasts are
             // shown, the string first.
             if (data.str != null) {
@@ -429,8 +478,14 @@
         }
 
         private fun handleLoadingDialogPost(a: BaseActivity, data: LoadingDialogPostData) {
-            // 结果未使用，消息不按 owner 过滤
-            data.own?.equals(a)
+            // 页面开启过滤时，忽略其他 owner 的消息
+            if (acceptsBusPost(a, data.own).not()) {
+                // A foreign hide still closes a dialog opened by a post without an owner, since
+                // the page that ends that loading may well name itself.
+                if (data.isShow || a.isSharedBusLoad.not()) {
+                    return
+                }
+            }
             // Priority runs: hide, then a non-blank msg, then a non-zero resId, then no text. The
             // mask flag is the inverse of noMask, so a post with resId 0 and noMask false shows
             // the mask-only dialog.
@@ -453,6 +508,8 @@
                 // it runs after the show queued just above.
                 a.setLoadDialogCancelable(data.cancelable)
                 a.setLoadDialogCanceledOnTouchOutside(data.canceledOnTouchOutside)
+                // Set last, because the show above has just cleared it.
+                a.isSharedBusLoad = data.own == null
             }
         }
 
